Shapes submitted through the GUI shape render state have to list every emitted vertex separately. When several faces of a shape share a corner, as with a strip of quads or a polygon broken into quads, the caller must repeat that corner's position, UV and colour for each face. That makes arrays larger than needed, transforms the same point several times, and makes it easy for the copies to drift apart. Callers should be able to give each distinct vertex once plus an order in which to emit them. Existing callers and the current record construction must keep working unchanged.

Today `submit` takes `verts` as x,y pairs, transforms each pair through the current pose in place, grows a bounding rectangle over the transformed points, clips that rectangle to the scissor, picks `RenderPipelines.GUI` or `RenderPipelines.GUI_TEXTURED` depending on whether a texture was given, and queues a new state. `buildVertices` then loops over `colours` and emits vertex `i` from `positions[i * 2]`, `positions[i * 2 + 1]`, `colours[i]` and, if present, `uv[i * 2]`, `uv[i * 2 + 1]`. So the emitted stream is exactly the stored arrays in order, with one emitted vertex per stored vertex. There is no way to say "emit stored vertex 3 again here".

That is the gap. The primitive the pipeline assembles is probably made of four vertices at a time, so any shape built from more than one face repeats corners. Take two quads sharing an edge. Today the caller passes 16 floats in `verts`, 8 colours and, if textured, 16 UV floats, and the shared corners are transformed twice in the pose loop. I want the caller to pass the 6 distinct corners, which is 12 floats and 6 colours, plus an index array such as 0,1,2,3,3,2,4,5. `buildVertices` would then emit 8 vertices: stored vertex 0, 1, 2, 3, then 3 and 2 again, then 4 and 5. With no index array the output must stay exactly what it is now.

I store the indices on the state itself as a new nullable component `indices`, rather than expanding them into flat arrays inside `submit`. Expanding would work, but it would throw away the point of sharing, because it still allocates the duplicated arrays, only inside this class instead of in the caller. Keeping the indices lets `buildVertices` look vertices up directly, and the change to the loop is small. The vertex count becomes `indices.length` when indices are present and `colours.length` otherwise. Each position, UV and colour lookup goes through `vertex`, which is either `i` or `indices[i]`.

Adding a component to a record changes its canonical constructor. The state is package-private and I know of no other code that builds it, but something in the package could still call the seven-argument form. So I add a constructor with the old seven-argument signature that forwards with `null` indices. The old `submit` signature stays too. It delegates to a new six-argument overload with `null` indices, so every current call compiles and behaves as before. The new overload is the one users call by name: `submit` with a trailing `indices` argument.

The pose loop in `submit` stays as it is and still transforms every pair in `verts`. With indices that means each distinct vertex is transformed once, which is the saving I want. The bounding rectangle is still built from all stored vertices, not only the referenced ones. A stored vertex that no index points at therefore still widens the bounds. I accept that, because the bounds only need to contain what is drawn, and a caller with unreferenced vertices can trim its own arrays. The floor and ceil rounding, the scissor intersection and the pipeline choice are untouched.

Indices open a new way to read past the arrays. Without them, the existing comment already states the precondition that positions and UV hold two floats per colour, and nothing checks it. With indices, a stray value would only fail much later inside `buildVertices`, during rendering, far from the caller that made the mistake. So the new overload checks each index against `colours.length` before anything else happens and throws `IllegalArgumentException` naming the bad index and the vertex count. Because the check runs first, a rejected call leaves the caller's `verts` untransformed. The two-floats-per-colour rule for positions and UV is unchanged and still documented rather than checked, which matches how the file treats it today.

I am not adding any rule that `indices.length` must be a multiple of four. The non-indexed path does not enforce that for `colours.length` either, and the primitive size depends on the pipeline's vertex mode, which this class does not own. An empty index array is legal and emits nothing, just as an empty `colours` array does now.

The comments that describe the old behaviour need correcting. The file header says `buildVertices` emits one vertex per colour. That is now only the default, so it should say that an optional index list can reuse vertices. The comment inside `buildVertices` says the vertex count comes from `colours`. It should say the count comes from `indices` when they are given, while keeping the two-floats-per-colour requirement on the stored arrays. The new overload gets its own doc comment, which explains that an index names a vertex, meaning a pair in `verts` plus an entry in `colours`.

A test should pin down several things. First, the old `submit` and the old constructor produce the same emitted stream as before. Second, with indices 0,1,2,3,3,2,4,5 over six stored vertices, `buildVertices` emits eight vertices whose positions, colours and UVs match the referenced stored entries in that order. Third, an index equal to `colours.length`, or a negative one, throws before `verts` is modified. Fourth, a textured indexed shape picks up UVs through the index and not the loop counter. That last case is easy to get wrong if only the position lookup is switched over.

The result is one option with no cost to existing callers. Shapes with shared corners can be described once per corner, and the state replays them in whatever order the caller asks for.

@@ -2,7 +2,8 @@
  * Holds a GUI render state for arbitrary 2D shapes given as flat vertex arrays. submit moves the
  * vertices through the current pose into screen space, works out their bounding rectangle, clips
  * it to the active scissor, and chooses a textured or plain pipeline before queuing the state.
- * buildVertices later emits one vertex per colour from the stored arrays.
+ * buildVertices later emits one vertex per colour from the stored arrays, or, when an index list is
+ * given, one vertex per index so that stored vertices can be reused.
  */
 package api.dice.game.client.render;
 
@@ -29,8 +30,21 @@
         @Nullable float[] uv,
         int[] colours,
         @Nullable ScreenRectangle scissorArea,
-        @Nullable ScreenRectangle bounds
+        @Nullable ScreenRectangle bounds,
+        @Nullable int[] indices
 ) implements GuiElementRenderState {
+
+    GuiShapeRenderState(
+            RenderPipeline pipeline,
+            TextureSetup textureSetup,
+            float[] positions,
+            @Nullable float[] uv,
+            int[] colours,
+            @Nullable ScreenRectangle scissorArea,
+            @Nullable ScreenRectangle bounds
+    ) {
+        this(pipeline, textureSetup, positions, uv, colours, scissorArea, bounds, null);
+    }
 
     /**
      * verts holds x,y pairs and is overwritten in place with transformed coordinates, so the
@@ -44,6 +58,30 @@
             @Nullable float[] uv,
             int[] colours
     ) {
+        submit(guiGraphics, texture, verts, uv, colours, null);
+    }
+
+    /**
+     * Same as the plain submit, but indices lists the vertices to emit in order, so one vertex can
+     * be shared by several faces of the shape. Each index refers to a vertex, meaning an x,y pair in
+     * verts and an entry in colours; a null indices emits every colour's vertex once, in order.
+     */
+    static void submit(
+            GuiGraphicsExtractor guiGraphics,
+            @Nullable Identifier texture,
+            float[] verts,
+            @Nullable float[] uv,
+            int[] colours,
+            @Nullable int[] indices
+    ) {
+        if (indices != null) {
+            for (int index : indices) {
+                if (index < 0 || index >= colours.length) {
+                    throw new IllegalArgumentException("Shape index " + index + " is outside the " + colours.length + " vertices");
+                }
+            }
+        }
+
         float minX = Float.POSITIVE_INFINITY;
         float minY = Float.POSITIVE_INFINITY;
         float maxX = Float.NEGATIVE_INFINITY;
@@ -79,16 +117,18 @@
             textureSetup = TextureSetup.singleTexture(textureObject.getTextureView(), textureObject.getSampler());
         }
         guiGraphics.submitGuiElementRenderState(
-                new GuiShapeRenderState(texture == null ? RenderPipelines.GUI : RenderPipelines.GUI_TEXTURED, textureSetup, verts, uv, colours, scissor, rect));
+                new GuiShapeRenderState(texture == null ? RenderPipelines.GUI : RenderPipelines.GUI_TEXTURED, textureSetup, verts, uv, colours, scissor, rect, indices));
     }
 
     public void buildVertices(VertexConsumer vertexConsumer) {
-        // The vertex count comes from colours, so positions and any uv array must hold at least
-        // two floats per colour.
-        for (int i = 0; i < this.colours.length; ++i) {
-            vertexConsumer.addVertex(this.positions[i * 2], this.positions[i * 2 + 1], 0.0F).setColor(this.colours[i]);
+        // The vertex count comes from indices when given and otherwise from colours; either way
+        // positions and any uv array must hold at least two floats per colour.
+        int count = this.indices == null ? this.colours.length : this.indices.length;
+        for (int i = 0; i < count; ++i) {
+            int vertex = this.indices == null ? i : this.indices[i];
+            vertexConsumer.addVertex(this.positions[vertex * 2], this.positions[vertex * 2 + 1], 0.0F).setColor(this.colours[vertex]);
             if (this.uv != null) {
-                vertexConsumer.setUv(this.uv[i * 2], this.uv[i * 2 + 1]);
+                vertexConsumer.setUv(this.uv[vertex * 2], this.uv[vertex * 2 + 1]);
             }
         }
     }
